A fighter's effect frames (hits, beams, shields) are drawn in the same batch as its body. Whenever the other fighter is drawn afterwards and the two overlap, that second body covers the effects, and they reach furthest towards the opponent. A scene needs a way to have this drawer keep its effects back and paint them later, in a separate pass over both bodies. It should be opt-in, with drawing unchanged by default. Effects never painted must not appear in a later frame, and switching the option off should discard any still waiting.

The state methods that carry effects all work the same way. They draw the body, check `unit.mode`, and then send one or more extra frames straight to `canvas`. Everything lands in the batch that `begin` opened on `overlay`, so a fighter's body and its effects form one inseparable layer. Within a single fighter that is right, because the effect comes after the body and sits on top of it.

The trouble starts with two fighters. Each drawer binds its own atlas texture in `begin`, so a scene probably runs one drawer's batch to completion and then the other's. Whatever the second one paints goes over everything from the first, effects included. Effects are the part most likely to be hit by this, since their offsets push them away from the body: in `drawState20` the heal frame sits at `unit.hp * 220` from `cx`, with a width of `unit.hp * 150`.

Reordering the fighters in the scene does not solve it. Whoever goes first loses their effects under the other body, and if both have effects active, no order of two combined layers shows both. What is needed is three layers, or four: body, body, then the effects. That means this class has to be able to separate the two kinds of draw, because only it knows which calls are effects.

One option is to split each state method into a body half and an effect half and let the scene call both. I don't like that here. The scene would have to dispatch on the state a second time, and the mode ranges, such as 8 to 9 and 10 to 11, would have to be checked at a moment when `unit.mode` may already have moved on. The body and its effects could then disagree.

I prefer to record the finished draw instead. The thirteen effect calls go through one private helper, `placeEffect`, with exactly the arguments they pass to `canvas.draw` today. With holding off, the helper forwards them at once. With holding on, it stores the position, size and region. Since the values are computed when the body is drawn, the later pass paints the effect that belongs to that body, even if the unit has changed in between.

The default has to be off. `BattleScene2` constructs this drawer with three arguments and would not know to ask for a second pass, so its effects would simply vanish if holding were on from the start. The constructor signature stays as it is, and a public `setHoldEffects` turns the behaviour on. A scene that creates the drawer by its concrete type can call it right there, before handing the object on.

Take `drawState19` with `cx` 300, `cy` 200, `unit.hp` 1 and `unit.mode` 4. At present it sends four frames with index 1 to the canvas immediately: stun at (370, 193), skill at (400, 193), stun at (370, 183) and skill at (400, 183), each 50 wide. With holding off, the same four calls go out in the same order. With holding on, none of them reaches the canvas during the state method, and `drawHeldEffects` later issues those four with the same numbers.

A single-effect case reads the same way. `drawState4` with the same centre, `unit.hp` 1 and `unit.mode` 5 draws the body at (270, 188) and then stun frame 1 at (335, 188), 50 wide. Under the new lines the body call is untouched, and only the second one may be delayed. With `unit.mode` 3 the condition fails, nothing is stored, and the later pass has nothing to do.

The second pass needs the atlas bound again, because by then another fighter's texture is probably active. So `drawHeldEffects` opens and closes its own batch on `overlay` rather than expecting the caller to wrap it in `begin` and `end`. It must therefore be called outside any open batch, which its comment states. When nothing is held it returns before touching the canvas, so calling it every frame costs no empty batch.

Having that pass open its own batch also gives a clean answer for leftovers. `begin` now marks the start of a new body pass and nothing else, so it can safely drop whatever is still stored. If a scene skips the effect pass once, for instance on a pause screen, the old frames are not painted over the next picture, and the store cannot grow frame after frame. The price is that a second `begin` on the same drawer before the effect pass loses the effects, and I want that spelled out.

Switching holding off also discards what is waiting. After that call the scene has said it wants effects drawn directly, so keeping a few old ones around for a pass that may never come would only be confusing. After `drawHeldEffects` has painted them, the store is emptied as well, so calling it twice in a row does not draw the effects twice.

For storage I use plain arrays rather than a small object per effect. This runs every frame, and a steady stream of short-lived objects is a poor fit for a render loop. Four slots cover the largest case among the state methods, the four draws for modes 3 and 4 in `drawState19`. If a caller draws more than one state in a batch, the arrays double, and `Arrays.copyOf` does that in two lines. Clearing also nulls the used region slots, so that the drawer does not keep frames alive for no reason.

The `begin` comment says that every draw call of a frame belongs between it and `end`. That stops being entirely true once there is a pass with its own batch, so the comment has to name the exception. The mode ranges, the frame indices and the offsets stay as they are; I have no reason to touch the look of any effect, only the moment at which it is painted.

A test with a recording canvas should pin down a few things. With the default, the sequence of calls for each of the five states matches what it is now. With holding on, the state method records only the body, and the later pass records one batch opening, the effects in their original order, and one closing. A changed `unit.mode` between the two must not alter the result. Finally, nothing is painted after an intervening `begin`, after switching holding off, or on a second call, and a fifth held effect survives the growth of the arrays.

@@ -14,6 +14,7 @@
 import game.Fighter2;
 import game.GameAssets;
 import graphics.Canvas2;
+import java.util.Arrays;
 
 public class UnitDrawer3 extends BaseRenderer {
     Canvas2 canvas;
@@ -25,6 +26,22 @@
      * region chosen.
      */
     TextureRegion image;
+    /**
+     * Floats stored per held effect: x, y, width and height.
+     */
+    private static final int EFFECT_VALUES = 4;
+    /**
+     * When true, the state methods draw only the body and their effect frames wait for
+     * drawHeldEffects; when false, effects go straight over the body.
+     */
+    private boolean holdEffects = false;
+    /**
+     * Effects waiting for drawHeldEffects, in the order they were placed. Four slots cover the
+     * largest single state; the arrays grow if one batch draws more.
+     */
+    private TextureRegion[] heldRegions = new TextureRegion[4];
+    private float[] heldBounds = new float[4 * EFFECT_VALUES];
+    private int heldCount = 0;
 
     
     /**
@@ -67,17 +84,17 @@
         // body; any other mode draws only the body.
         if (unit.mode >= 1 && unit.mode <= 2) {
             int superMode = 1;
-            canvas.draw(cx + unit.hp * 70, cy - 12 + 10, unit.hp * 50, scaleY, sheet.stunFrames.getFrameAt(unit.mode - superMode));
-            canvas.draw(cx + unit.hp * 100, cy - 12 + 10, unit.hp * 50, scaleY, sheet.skillFrames.getFrameAt(unit.mode - superMode));
+            placeEffect(cx + unit.hp * 70, cy - 12 + 10, unit.hp * 50, scaleY, sheet.stunFrames.getFrameAt(unit.mode - superMode));
+            placeEffect(cx + unit.hp * 100, cy - 12 + 10, unit.hp * 50, scaleY, sheet.skillFrames.getFrameAt(unit.mode - superMode));
         }
         // Modes 3 and 4 also map to frames 0 and 1, but each pair is drawn twice, at cy-7 and
         // cy-17. For example, hp 1 and mode 4 put frame 1 at x+70 and x+100.
         if (unit.mode >= 3 && unit.mode <= 4) {
             int superMode = 3;
-            canvas.draw(cx + unit.hp * 70, cy - 12 + 5, unit.hp * 50, scaleY, sheet.stunFrames.getFrameAt(unit.mode - superMode));
-            canvas.draw(cx + unit.hp * 100, cy - 12 + 5, unit.hp * 50, scaleY, sheet.skillFrames.getFrameAt(unit.mode - superMode));
-            canvas.draw(cx + unit.hp * 70, cy - 12 - 5, unit.hp * 50, scaleY, sheet.stunFrames.getFrameAt(unit.mode - superMode));
-            canvas.draw(cx + unit.hp * 100, cy - 12 - 5, unit.hp * 50, scaleY, sheet.skillFrames.getFrameAt(unit.mode - superMode));
+            placeEffect(cx + unit.hp * 70, cy - 12 + 5, unit.hp * 50, scaleY, sheet.stunFrames.getFrameAt(unit.mode - superMode));
+            placeEffect(cx + unit.hp * 100, cy - 12 + 5, unit.hp * 50, scaleY, sheet.skillFrames.getFrameAt(unit.mode - superMode));
+            placeEffect(cx + unit.hp * 70, cy - 12 - 5, unit.hp * 50, scaleY, sheet.stunFrames.getFrameAt(unit.mode - superMode));
+            placeEffect(cx + unit.hp * 100, cy - 12 - 5, unit.hp * 50, scaleY, sheet.skillFrames.getFrameAt(unit.mode - superMode));
         }
     }
 
@@ -115,13 +132,13 @@
         // range spreads the overlays further out and further apart vertically.
         if (unit.mode >= 8 && unit.mode <= 9) {
             int superMode = 8;
-            canvas.draw(cx + unit.hp * 220, cy - 12 + 30, unit.hp * 150, scaleY, sheet.healFrames.getFrameAt(unit.mode - superMode));
-            canvas.draw(cx + unit.hp * 180, cy - 12 - 10, unit.hp * 150, scaleY, sheet.shieldFrames.getFrameAt(unit.mode - superMode));
+            placeEffect(cx + unit.hp * 220, cy - 12 + 30, unit.hp * 150, scaleY, sheet.healFrames.getFrameAt(unit.mode - superMode));
+            placeEffect(cx + unit.hp * 180, cy - 12 - 10, unit.hp * 150, scaleY, sheet.shieldFrames.getFrameAt(unit.mode - superMode));
         }
         if (unit.mode >= 10 && unit.mode <= 11) {
             int superMode = 10;
-            canvas.draw(cx + unit.hp * 240, cy - 12 + 20, unit.hp * 150, scaleY, sheet.healFrames.getFrameAt(unit.mode - superMode));
-            canvas.draw(cx + unit.hp * 200, cy - 12 - 20, unit.hp * 150, scaleY, sheet.shieldFrames.getFrameAt(unit.mode - superMode));
+            placeEffect(cx + unit.hp * 240, cy - 12 + 20, unit.hp * 150, scaleY, sheet.healFrames.getFrameAt(unit.mode - superMode));
+            placeEffect(cx + unit.hp * 200, cy - 12 - 20, unit.hp * 150, scaleY, sheet.shieldFrames.getFrameAt(unit.mode - superMode));
         }
     }
 
@@ -201,7 +218,7 @@
         // with no upper bound checked here.
         if (unit.mode >= 2) {
             int superMode = 2;
-            canvas.draw(cx + unit.hp * 25, cy - 12, unit.hp * 50, scaleY, sheet.stunFrames.getFrameAt(unit.mode - superMode));
+            placeEffect(cx + unit.hp * 25, cy - 12, unit.hp * 50, scaleY, sheet.stunFrames.getFrameAt(unit.mode - superMode));
         }
     }
 
@@ -215,7 +232,7 @@
         canvas.draw(cx - unit.hp * 30, cy - 12, scaleX, scaleY, image);
         if (unit.mode >= 4) {
             int superMode = 4;
-            canvas.draw(cx + unit.hp * 35, cy - 12, unit.hp * 50, scaleY, sheet.stunFrames.getFrameAt(unit.mode - superMode));
+            placeEffect(cx + unit.hp * 35, cy - 12, unit.hp * 50, scaleY, sheet.stunFrames.getFrameAt(unit.mode - superMode));
         }
     }
 
@@ -227,7 +244,7 @@
         canvas.draw(cx - unit.hp * 50, cy - 12, scaleX, scaleY, image);
         if (unit.mode >= 5) {
             int superMode = 5;
-            canvas.draw(cx + unit.hp * 25, cy - 12, unit.hp * 50, scaleY, sheet.stunFrames.getFrameAt(unit.mode - superMode));
+            placeEffect(cx + unit.hp * 25, cy - 12, unit.hp * 50, scaleY, sheet.stunFrames.getFrameAt(unit.mode - superMode));
         }
     }
 
@@ -249,11 +266,70 @@
 
     /**
      * Opens the batch on the atlas texture; every draw call of a frame belongs between this and
-     * end.
+     * end, except drawHeldEffects, which opens a batch of its own. Effects still held from an
+     * earlier pass are dropped here, so they never show up late.
      */
     @Override
     public void begin() {
+        dropHeldEffects();
         canvas.beginBatch(overlay);
+    }
+
+    /**
+     * Chooses whether effect frames are drawn with the body or held for drawHeldEffects. Holding
+     * lets a scene draw both fighters first and put the effects over them. It is off by default,
+     * and turning it off drops any effects still held.
+     */
+    public void setHoldEffects(boolean holdEffects) {
+        this.holdEffects = holdEffects;
+        if (!holdEffects) {
+            dropHeldEffects();
+        }
+    }
+
+    /**
+     * Draws the held effects in the order they were placed, then forgets them. Call it after end
+     * and outside any open batch, before the next begin of this drawer. It does nothing when no
+     * effect is held.
+     */
+    public void drawHeldEffects() {
+        if (heldCount == 0) {
+            return;
+        }
+        canvas.beginBatch(overlay);
+        for (int i = 0; i < heldCount; i++) {
+            int start = i * EFFECT_VALUES;
+            canvas.draw(heldBounds[start], heldBounds[start + 1], heldBounds[start + 2], heldBounds[start + 3], heldRegions[i]);
+        }
+        canvas.endBatch();
+        dropHeldEffects();
+    }
+
+    /**
+     * Draws one effect frame at once, or stores it while effects are held. Position, size and
+     * region are stored as they are now, so later changes to the unit do not alter them.
+     */
+    private void placeEffect(float x, float y, float width, float height, TextureRegion region) {
+        if (!holdEffects) {
+            canvas.draw(x, y, width, height, region);
+            return;
+        }
+        if (heldCount == heldRegions.length) {
+            heldRegions = Arrays.copyOf(heldRegions, heldCount * 2);
+            heldBounds = Arrays.copyOf(heldBounds, heldCount * 2 * EFFECT_VALUES);
+        }
+        int start = heldCount * EFFECT_VALUES;
+        heldBounds[start] = x;
+        heldBounds[start + 1] = y;
+        heldBounds[start + 2] = width;
+        heldBounds[start + 3] = height;
+        heldRegions[heldCount] = region;
+        heldCount++;
+    }
+
+    private void dropHeldEffects() {
+        Arrays.fill(heldRegions, 0, heldCount, null);
+        heldCount = 0;
     }
 
     @Override
